The file-seeding tests are weaker than they look. The subfolder test stubs its resource with a single stream, although setUp warns that one stream is used up after the first read. So any second lookup by the file manager would get an empty stream. The first test opens the bundled settings resource and never closes it, and fails with a bare NullPointerException if that resource is absent. Several tests also check only returned booleans or loaded values, not what ended up on disk. The tests should pin down the actual file contents, using a fresh, properly closed resource stream on every read.

The test class mocks the plugin so that every getResourceAsStream call opens a fresh stream from the test classpath. The comment in setUp explains why: a single returned stream would be exhausted after the first read. The subfolder test then breaks that rule. It overrides "servers/lobby.yml" with `thenReturn(new ByteArrayInputStream(...))`, which hands out one and the same stream object on every call.

That matters because the test afterwards calls getConfig("servers", "lobby"), and the file manager may well consult the resource more than once while seeding and loading. With the current stub, the first read takes all 11 bytes of "key: value\n". Any later read of the same stream returns 0 bytes. The test passes or fails depending on how many times the manager touches the stream, not on whether it seeded the file correctly. Replacing `thenReturn` with a `thenAnswer` that builds a new ByteArrayInputStream over the same byte array gives 11 bytes on every call. That matches the behaviour setUp already promises.

The same test also never checks the disk. It reads the value back through getConfig, but that could come from memory or from the resource itself rather than from a seeded file. I want it to assert three things: the servers folder now exists as a directory, servers/lobby.yml holds exactly those 11 bytes, and only then the loaded value. I build the expected path with `new File(dataFolder, "servers/lobby.yml")`, as the missing-file check below already does. I do not rely on the return value of the two-argument getFile, because the test never used it and I would rather not assume its type. Reading the file makes the method throw IOException, so its signature needs that.

In the first test, the bundled bytes are read with `getClass().getClassLoader().getResourceAsStream("settings.yml").readAllBytes()`. That stream is never closed. If the resource were ever dropped from the test classpath, the failure would be a NullPointerException with no hint of which resource is missing. The messages test needs the same bundled bytes too. So I add one small private reader in the test class. It opens the named resource in a try-with-resources block and asserts it is not null with a message naming the resource before reading it. try-with-resources tolerates a null resource, so the assertion runs before any close is attempted. This needs imports for InputStream and assertNotNull.

The first test's second half claims that getFile and createConfig both leave an edited file alone. It only checks that claim indirectly, through the string list from getConfig. I keep the edited content in a byte array. After each of the two calls I compare the file's bytes with it directly, so an overwrite by either call shows up at the exact call that did it. For example, the edit writes "MOTD-Display:\n- edited\n". Today a reseed by getFile that createConfig somehow papered over would go unnoticed. With the byte comparisons, the file must still hold exactly those bytes after both calls. The existing getStringList assertion stays as it is.

The messages test is named for createConfig reporting the seeded file, yet it only checks the boolean and a key in the loaded config. If createConfig loaded the defaults straight from the resource without writing messages.yml, the test would still pass. I keep a File reference to messages.yml and, after the true result, compare its bytes with the bundled messages.yml. That follows the same seeding contract the first test already pins down for settings.yml, so exact byte equality is the right check. The existing SERVER-SENT check stays. This method also gains `throws IOException`.

The saveConfig test asserts true for saved.yml but never looks at the file. A saveConfig that returned true without writing anything would pass. I load saved.yml back with the YAML provider from the same config library the file already imports Configuration from, and assert that "key" reads "value". I pick the provider over fileManager.getConfig because getConfig is keyed by name and probably tied to its own loading or caching. The provider reads exactly what is on disk. This adds imports for ConfigurationProvider and YamlConfiguration and an IOException clause.

For the failure half of that test, saving to the data folder itself must still report false. I also assert that the data folder is still a directory afterwards. A failed save should not have replaced or damaged the target. That is cheap and stays within the test's purpose.

I leave the missing-resource case as it is. It already asserts that getFile throws and that servers/missing.yml does not exist, and the setUp answer still yields null for that name. I also leave the reloadConfig test alone, since it already checks the value that matters.

Every change here tightens a check or adds one; nothing is loosened or dropped. No production class changes. The only new member is the private resource reader at the end of the class, and the comment on the subfolder stub gains a sentence saying it answers freshly like setUp. The comment in setUp stays true and now describes every getResourceAsStream stub in the class.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -19,11 +20,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 
 import net.dorravio.pirate.bungee.bungeecore.BungeeCore;
 import net.md_5.bungee.config.Configuration;
+import net.md_5.bungee.config.ConfigurationProvider;
+import net.md_5.bungee.config.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,24 +54,31 @@
     @Test
     void seedsMissingFileFromBundledDefaultAndNeverOverwritesIt() throws IOException {
         File settings = fileManager.getFile("settings");
-        byte[] bundled = getClass().getClassLoader().getResourceAsStream("settings.yml").readAllBytes();
-        assertArrayEquals(bundled, Files.readAllBytes(settings.toPath()));
+        assertArrayEquals(bundled("settings.yml"), Files.readAllBytes(settings.toPath()));
 
         // After an edit, getFile and createConfig must both leave the file as written, and the
         // loaded config must show the edit, not the bundled default.
-        Files.write(settings.toPath(), "MOTD-Display:\n- edited\n".getBytes(UTF_8));
+        byte[] edited = "MOTD-Display:\n- edited\n".getBytes(UTF_8);
+        Files.write(settings.toPath(), edited);
         fileManager.getFile("settings");
+        assertArrayEquals(edited, Files.readAllBytes(settings.toPath()));
         assertTrue(fileManager.createConfig(settings, "settings"));
+        assertArrayEquals(edited, Files.readAllBytes(settings.toPath()));
         assertEquals(Collections.singletonList("edited"), fileManager.getConfig("settings").getStringList("MOTD-Display"));
     }
 
     @Test
-    void seedsFileInNewSubfolderAndLeavesNoEmptyFileWithoutDefault() {
+    void seedsFileInNewSubfolderAndLeavesNoEmptyFileWithoutDefault() throws IOException {
         // The servers subfolder does not exist yet; the two-argument getFile must create it and
-        // copy the resource named folder/name.yml.
+        // copy the resource named folder/name.yml. Like setUp, the stub answers with a fresh
+        // stream on each call, so a second read never sees a used-up stream.
+        byte[] lobby = "key: value\n".getBytes(UTF_8);
         when(plugin.getResourceAsStream("servers/lobby.yml"))
-                .thenReturn(new ByteArrayInputStream("key: value\n".getBytes(UTF_8)));
+                .thenAnswer(call -> new ByteArrayInputStream(lobby));
+        File lobbyFile = new File(dataFolder, "servers/lobby.yml");
         fileManager.getFile("servers", "lobby");
+        assertTrue(lobbyFile.getParentFile().isDirectory());
+        assertArrayEquals(lobby, Files.readAllBytes(lobbyFile.toPath()));
         assertEquals("value", fileManager.getConfig("servers", "lobby").getString("key"));
 
         // The classpath has no servers/missing.yml, so the setUp answer gives null; getFile must
@@ -77,19 +88,27 @@
     }
 
     @Test
-    void createConfigReportsTheSeededFile() {
-        assertTrue(fileManager.createConfig(new File(dataFolder, "messages.yml"), "messages"));
+    void createConfigReportsTheSeededFile() throws IOException {
+        File messages = new File(dataFolder, "messages.yml");
+        assertTrue(fileManager.createConfig(messages, "messages"));
+        // The bundled default must be seeded onto disk, not only loaded into memory.
+        assertArrayEquals(bundled("messages.yml"), Files.readAllBytes(messages.toPath()));
         assertTrue(fileManager.getConfig("messages").contains("SERVER-SENT"));
     }
 
     @Test
-    void saveConfigReportsFailure() {
+    void saveConfigReportsFailure() throws IOException {
         Configuration config = new Configuration();
         config.set("key", "value");
-        assertTrue(fileManager.saveConfig(config, new File(dataFolder, "saved.yml")));
+        File saved = new File(dataFolder, "saved.yml");
+        assertTrue(fileManager.saveConfig(config, saved));
+        // A reported success must mean the values are on disk.
+        Configuration loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(saved);
+        assertEquals("value", loaded.getString("key"));
         // The data folder is a directory, so saving to it fails; saveConfig must report false
-        // instead of throwing.
+        // instead of throwing, and must leave the directory in place.
         assertFalse(fileManager.saveConfig(config, dataFolder));
+        assertTrue(dataFolder.isDirectory());
     }
 
     @Test
@@ -103,4 +122,12 @@
         assertTrue(fileManager.reloadConfig(config, file));
         assertEquals("new", config.getString("key"));
     }
+
+    // Reads a bundled resource from the test classpath and closes the stream afterwards.
+    private byte[] bundled(String name) throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(name)) {
+            assertNotNull(in, name + " is missing from the test classpath");
+            return in.readAllBytes();
+        }
+    }
 }
